When a user has no favorite addons, the favorites screen finishes loading and shows nothing at all: the progress bar disappears and an empty list takes its place. That looks the same as a failed load, and nothing tells the user that the screen is working. Once loading ends with no favorites, the screen should show a short centered message, "No favorite addons yet", in place of the list. The message must not appear while loading is still in progress or when there are addons to list. With favorites present, the screen should look and behave as it does today.

The end of showAddons treats every result alike. It sets the progress bar to INVISIBLE and the recycler view to VISIBLE, whatever the size of the list it receives. A recycler view with no items draws nothing, so an empty result leaves the user looking at a bare area. The size of addons is the only thing that separates "you have no favorites" from "here they are", and these lines never look at it.

Two inputs make the gap concrete. With emptyList(), the present lines end with the progress bar INVISIBLE and the recycler view VISIBLE with zero rows, which is a blank screen. With three addons, they end in the same two visibilities, but three rows are there to see. Under the new lines the empty list gives a progress bar that is INVISIBLE, a recycler view that is INVISIBLE and a message that is VISIBLE. Three addons give INVISIBLE, VISIBLE and GONE, so that case keeps the two visibilities it has now.

The message needs a view to live in. The natural home would be the layout behind FavoriteBinding, with a string resource for the wording, but that spreads a small screen state over several files, and I want this to stay within the fragment. So I build a TextView in code and place it over the inflated layout. The cost is that the wording sits in a Kotlin constant and is not translated. If the app ships in more than one language, moving EMPTY_TEXT to a resource is the obvious follow-up, and having it in one named constant makes that easy.

I considered adding the TextView straight into binding.root. That would depend on the root being a ViewGroup, and on how that particular group arranges an extra child: a linear layout would push the message below the list, and a constraint layout would need constraints for it. A FrameLayout around the root avoids both questions, because it simply stacks its children. Another route would be a placeholder row inside the list, but then the adapter would have to handle something that is not an addon, which is worse than a sibling view.

The consequence is that onCreateView now returns the frame and not binding.root itself. The component is given only the fragment and the inflater and never the container, so the root most likely arrives without a parent and can be added to the frame safely; that is worth confirming where the binding is provided. Both children get MATCH_PARENT in each direction, so the inflated layout fills the frame, and the frame should in turn fill the fragment's container as the root probably does today.

Order matters here. onViewCreated calls presenter.loadAddons(), and the presenter may answer at once if it has the data to hand. The message view therefore has to exist before that call. Creating it in onCreateView, right after inject and before the frame is returned, guarantees this. It also means that a fresh message view is made each time the fragment's view is recreated, so it never belongs to an old hierarchy. The component's inject(fragment: FavoriteFragment) is unaffected, because the new property is private and carries no @Inject.

The message starts as GONE, so during loading the user sees only what the inflated layout shows. In showAddons I assign both visibilities from one hasAddons value and do not return early for an empty list. That keeps the function correct if it is called again: an empty result followed by a full one hides the message and shows the list, and the reverse works too. I use INVISIBLE for the recycler view so that it keeps its layout space, in line with how the progress bar is already treated. The message can be GONE because it shares a frame and nothing is positioned against it.

The message covers the whole frame and centers its text through gravity, with padding so that the text wraps before reaching the edges on a narrow screen or at a large font size. The padding is converted from dp with the display density, and textSize already takes sp, so the text follows the user's font setting. Color and typeface come from the theme. The TextView has no click listener, and it is only visible when there are no rows to tap.

A fragment test with a fake presenter should pin the states down: before showAddons the message is GONE; after an empty list it is VISIBLE and the recycler view is INVISIBLE; after a list of one it is GONE and the recycler view is VISIBLE. One more case should call showAddons with an empty list and then with a filled one, to prove that the message goes away. In all cases after showAddons the progress bar should be INVISIBLE.

@@ -2,14 +2,18 @@
  * Shows favorite addons in a list. onCreate takes a component builder from the application's
  * component, and onCreateView builds it with this fragment and the inflater to inject the binding
  * and presenter. onViewCreated then asks the presenter to load addons. showAddons fills the list,
- * and tapping an item stores it in SelectedAddon before navigating to the addon screen.
+ * or shows a message in its place when there are no favorites. Tapping an item stores it in
+ * SelectedAddon before navigating to the addon screen.
  */
 package net.qualenix.realneed.ui.main.favorite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -24,6 +28,10 @@
 import ru.craftica.arsenal.R
 import storage.SelectedAddon
 
+private const val EMPTY_TEXT = "No favorite addons yet"
+private const val EMPTY_TEXT_SIZE_SP = 16f
+private const val EMPTY_PADDING_DP = 24
+
 class FavoriteFragment : Fragment(), FavoriteView {
     /**
      * Set in onCreate and read in onCreateView, so onCreate must run first; otherwise the lateinit
@@ -34,6 +42,11 @@
     lateinit var binding: FavoriteBinding
     @Inject
     lateinit var presenter: FavoritePresenter
+    /**
+     * Message shown in place of the list when there are no favorites. Created in onCreateView, so
+     * it exists before the presenter is asked to load addons.
+     */
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +64,30 @@
             .build()
             .inject(this)
         // binding exists only after inject above, so it cannot be read before that call.
-        return binding.root
+        emptyView = createEmptyView()
+        // The frame stacks the message over the inflated layout, whatever type its root has.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, matchParentParams())
+            addView(emptyView, matchParentParams())
+        }
     }
+
+    /** Builds the message hidden, so that it does not show while addons are loading. */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.loadAddons()
@@ -66,7 +101,10 @@
         }
         // INVISIBLE hides the progress bar but keeps its layout space.
         binding.progressBar.visibility = View.INVISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
+        // Both are set on every call, so a later result can switch between list and message.
+        val hasAddons = addons.isNotEmpty()
+        binding.recyclerView.visibility = if (hasAddons) View.VISIBLE else View.INVISIBLE
+        emptyView.visibility = if (hasAddons) View.GONE else View.VISIBLE
     }
 
     override fun getNavController(): NavController {
